On the medal screen every group always shows its whole grid of medals, so someone with many medals has to scroll past all of one group to reach the next. Let people fold a group by tapping its title and open it again with another tap. Groups start open, as they are now. A folded group should keep its title on screen, slightly dimmed so the state is recognisable, and should stay folded when it is scrolled away and back or when the medal list is loaded again. Tapping a medal must work as before.

Binding a group row today does two things: it sets the title from the group's name and hands the group's medals to the nested adapter. Nothing in it decides whether the grid is shown, and the title has no tap handling in the row's constructor, so each group takes the full height of its medals. With a grid of three columns, a group of 12 medals takes four rows of cells, and the only way to the next title is to scroll past them.

The row already has the right shape for folding. The title is its own text view and the medals sit in their own RecyclerView, so hiding one and keeping the other is a matter of visibility. What is missing is a place to remember the choice, a handler on the title, and a step in binding that applies the remembered choice. The grid is only a local variable in the constructor at present, so it has to become a field of the holder before anything can hide it later.

The main decision is where the folded state lives. Keeping it only in the holder is tempting, but the holder calls setIsRecyclable(false), so a row that scrolls away is not kept for reuse and a fresh one is built when the group comes back. State held in the row would vanish with it and the group would spring open again. The adapter outlives its rows, so the adapter should hold the set of folded groups and the row should only reflect it.

The next question is what identifies a group. Position is wrong, because a reload that inserts a group at the top would move the fold to a neighbour. The bean itself is probably a new object after each load, and I would have to rely on how it compares. The name is what the user sees on the heading they tapped, so I use that. I keep it as a CharSequence, which is all setText needs; the getter most likely returns a String, so two loads of the same name compare equal. A HashSet also accepts null, so a group without a name needs no special handling.

Two groups with the same name would share one entry. To keep a tap from appearing to do nothing in that case, I work out the new state from the grid in the tapped row, not from whether the name is in the set. The tapped row therefore always changes. Its namesake catches up the next time it is bound, which I accept for something that should be rare.

On a tap I change the row directly and do not ask the adapter to rebind it. The row already holds the right medals, and a rebind of a non-recyclable holder could mean building another row, with its grid, just to flip a visibility. Setting the grid to GONE requests a new layout, and the list closes the gap. Binding still passes the medals to the nested adapter even for a folded group, so opening it needs no further data and the grid can never show another group's medals.

Take a group named "Travel" with 12 medals. Under the present lines, binding sets the title, fills the grid, and a tap on the heading has no handler here to act on it. Under the new lines the first bind finds no "Travel" in the set and shows the grid at full title opacity. A tap finds the grid visible, adds "Travel", hides the grid and sets the title's alpha to 0.5. If the row is then rebuilt, binding finds the name in the set and hides the grid again. A second tap removes the name, shows all 12 medals and restores alpha to 1.

For the folded look I dim the heading. An arrow icon would say more, but placing one through the text view's compound drawables could replace something the layout already puts there, and the layout should be checked before doing that. The cost is that an open group gives no hint that it can be folded; a proper icon belongs with a layout change.

The medal listener keeps its path: the nested click handler still checks the listener at click time and forwards the medal, and MineMedalView goes on setting it the same way. What does change is that the title now consumes taps. If some screen sets an item click listener on the outer adapter for whole groups, taps on the title would no longer reach it. That is probably not the case, but it still has to be checked.

A test should pin down that an unfolded group binds with its grid visible, that one tap hides it and a second shows it, and that a newly created holder bound to a folded name starts hidden. It should also bind the holder to a second group after folding the first and expect the grid to be visible, since every bind must set the state both ways. Finally, loading new beans with the same names in a different order should leave the same named group folded.

@@ -1,7 +1,9 @@
 /*
  * Shows medal groups, each row holding a title and a nested three-column grid of that group's
  * medals drawn by MedalItemAdapter. Every group row builds its own grid and nested adapter once,
- * and binding only swaps the title and the medal list. A tap on any medal in any group is
+ * and binding only swaps the title, the medal list and whether the grid is shown. A tap on a
+ * group title folds that group down to its title or opens it again; which groups are folded is
+ * remembered here by group name. A tap on any medal in any group is
  * forwarded to the single OnMedalClickListener held by this outer adapter.
  */
 package com.belnoria.belnoria.mine.adapter;
@@ -19,6 +21,9 @@
 import com.belnoria.belnoria.mine.bean.MedalItemBean;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 勋章组
  */
@@ -29,6 +34,13 @@
      * taps; while null, medal taps are ignored.
      */
     private OnMedalClickListener mMedalClickListener;
+
+    /**
+     * Names of the groups the user has folded; a group not in here is shown open. Held by the
+     * adapter because rows are not reused and would lose the state when scrolled away, and keyed
+     * by name so that a group stays folded when the list is loaded again.
+     */
+    private final Set<CharSequence> mFoldedGroups = new HashSet<>();
 
     public MedalGroupAdapter(Context mContext) {
         super(mContext);
@@ -50,15 +62,23 @@
         // Replaces the nested adapter's items with this group's medals, so the grid always
         // reflects the group just bound.
         holder.mItemAdapter.setData(itemData.getMedalList());
+        // Set in both directions on every bind, so no row keeps the state of an earlier group.
+        holder.mGroupName = itemData.getName();
+        holder.showGrid(!mFoldedGroups.contains(holder.mGroupName));
     }
 
     /**
-     * Kept non-static so the nested click handler can reach the outer listener field and the
-     * adapter's context.
+     * Kept non-static so the click handlers can reach the outer listener field, the folded group
+     * names and the adapter's context.
      */
     protected class MedalGroupViewHolder extends BaseIovViewHolder {
         TextView mTvGroupTitle;
+        RecyclerView mRvContent;
         MedalItemAdapter mItemAdapter;
+        /**
+         * Name of the group bound last, which is the one a tap on the title folds or opens.
+         */
+        CharSequence mGroupName;
 
 
         public MedalGroupViewHolder(View view) {
@@ -67,7 +87,7 @@
             // handed back to the pool for reuse at another position.
             setIsRecyclable(false);
             mTvGroupTitle = view.findViewById(R.id.tv_medal_group_title);
-            RecyclerView mRvContent = view.findViewById(R.id.rv_medal_group_content);
+            mRvContent = view.findViewById(R.id.rv_medal_group_content);
             mRvContent.setLayoutManager(new GridLayoutManager(getmContext(), 3));
             mItemAdapter = new MedalItemAdapter(getmContext());
             mRvContent.setAdapter(mItemAdapter);
@@ -76,6 +96,29 @@
                     mMedalClickListener.onMedalClick(data);
                 }
             });
+            mTvGroupTitle.setOnClickListener(v -> toggleGrid());
+        }
+
+        /**
+         * Goes by what this row shows rather than by the stored names, so that a tap always
+         * changes the tapped row, even if two groups share a name.
+         */
+        private void toggleGrid() {
+            boolean show = mRvContent.getVisibility() != View.VISIBLE;
+            if (show) {
+                mFoldedGroups.remove(mGroupName);
+            } else {
+                mFoldedGroups.add(mGroupName);
+            }
+            showGrid(show);
+        }
+
+        /**
+         * Shows or hides the medals; the title stays and is dimmed while they are hidden.
+         */
+        void showGrid(boolean show) {
+            mRvContent.setVisibility(show ? View.VISIBLE : View.GONE);
+            mTvGroupTitle.setAlpha(show ? 1f : 0.5f);
         }
     }
 
